The import dialog keeps whatever project file was chosen last, and there is no way to let go of it. Cancelling only hides the frame, and a cancelled file dialog keeps the old choice. So once a file is picked, or a file has failed and the "cannot be read" message is showing, the dialog stays that way until another readable file is chosen. Users need a way to forget the chosen project from inside the dialog and return it to its "No project chosen." state. The import position and the folder the file dialog starts in should stay as they are.

The dialog keeps three pieces of state about the chosen project: `m_ImportFile`, `m_LiveShowProjectDescription_Import` and `m_ImportFileNotReadable`. `refresh` is the one place that turns them into what the user sees. With a description, the path field shows the absolute path, the label shows the html summary in white, and the import button is enabled when a project is open. Without one, the path field is emptied and the label shows either `PROJECTFILE_NOTREADABLE` or `PROJECTFILE_NONE` in gray, depending on the flag.

Only three things ever change that state. `initMembers` sets all three to empty and false. `chooseProject` sets them when a file is picked, but returns early and unchanged when the file dialog gives back null. `importProject` clears the file and sets the flag when the re-check fails. The cancel handler only calls `setVisible(false)`, and its comment says the chosen file and position stay for the next opening.

So after the first choice the dialog can never go back to "No project chosen." Take a file that fails `checkLiveShowProjectDescription`. `chooseProject` then leaves file and description null and the flag true, so every later refresh shows "The project file cannot be read." in gray. This happens on activation, on being shown and on each position click. The same file gets the same treatment from then on. A readable file behaves the same way: its path and summary stay, and the import button stays enabled whenever a project is open. The only way out is to pick another readable file. That is a gap in the dialog's own job rather than a general concern, so I want an explicit way to forget the choice.

I considered making cancel reset the choice. That would contradict the deliberate behaviour in the cancel handler, where keeping the file across openings is intended. Making a cancelled file dialog clear the choice would be worse, because `chooseProject` treats a cancel as "keep what I had", and that is what people expect from a file dialog. A separate control that only forgets the project leaves both of those paths exactly as they are.

The control belongs next to the choose button in row 0 of the import panel, styled like its neighbours. It is a 32 by 32 icon-only button with no filled content area, no icon text gap, the shared pressed icon and the shared popup menu from `PopUpToolTip`, added in `initComponentsFurther` like every other control. I have no dedicated icon for "clear". The `/IconsPackage/Edit_Cancel.png` resource is already loaded in this class, so I reuse it and let the tooltip "Forget the chosen project" tell it apart from the cancel button at the bottom. The button gets its own `ActionListener` and a handler method in the same pattern as `jButton_ChooseProjectActionPerformed`. The handler calls a small `clearProject` method placed next to `chooseProject`.

`clearProject` sets the file and description to null and the flag to false, which is exactly the state `initMembers` produces, and then calls `refresh`. It deliberately does not touch `m_ImportPosition`, because the user's position choice has nothing to do with which file is chosen. It does not touch `LiveShow_ImportDescription.s_LastFile` either, so the next file dialog still opens in the folder of the last import. Leaving `s_LastFile` alone also matters because it ends up in the ini, and clearing the dialog should not change stored settings.

Putting the button at column 3 of row 0 changes the panel's grid, so some constraints have to follow. The summary label is at column 1 with a `gridwidth` of 2, and its comment says it spans the path and button columns. I widen it to 3 so it still covers both button columns. The separator is at column 0 with a `gridwidth` of 3, and its comment says it spans all three columns. It becomes 4, and the comment says four. The radio buttons can keep their `gridwidth` of 2: column 3 only ever holds a 32 pixel button, and the radio rows do not need to reach under it. The javadoc of `initComponents` describes row 0 as the project file with its choose button, so it now mentions the clear button as well.

`refresh` should decide when the new button is enabled, since it is already the single place that keeps controls in line with the members. Clearing makes sense while there is something to clear: either a description, or the not-readable message from a failed check. In the fresh state the button is disabled, because pressing it would change nothing. Refresh runs in the constructor after `initComponents`, so the button exists before it is first enabled or disabled. The comment on `m_ImportFileNotReadable` says it is true after a failed check. Since clearing now turns it off again, I extend that comment so it stays accurate.

Here are the two examples under the new code. A failed choice gives null, null and true, as today. Refresh shows the not-readable text and enables the clear button because the flag is true. Pressing it gives null, null and false, and refresh then shows "No project chosen." in gray, an empty path field, and both the import and the clear button disabled. A readable choice with the position set to append at the end gives a path and summary in white, with import enabled if a project is open. After clearing, the label reads "No project chosen.", import is disabled, the append button is still selected because `m_ImportPosition` stayed 10, and the clear button is disabled.

Some edge cases. Clearing while a job from `importProject` is queued does not affect that job, because the Runnable only captures its two final locals. The frame is also hidden before the job is queued, so the button cannot be reached during an import anyway. Clearing and then choosing again works exactly as a first choice does. Clearing with no desktop at all only changes the project half of `refresh`; the position half already handles a missing desktop.

A test should pin down four things. After a failed choice, clearing returns the label to `PROJECTFILE_NONE` and disables the clear button. After a readable choice, clearing empties the path field, disables import and keeps the selected position radio button. `LiveShow_ImportDescription.s_LastFile` is the same before and after clearing. In the fresh dialog the clear button starts disabled.

Nothing outside the dialog changes. The desktop still creates the frame with the no-argument constructor and holds it in a field, and the help frame still recognises it by type, so no caller needs adjusting. The texts, the import position values and what goes into the import description all stay as they are.

@@ -74,8 +74,8 @@
 	 */
 	private LiveShowProjectDescription m_LiveShowProjectDescription_Import;
 	/**
-	 * True after the last chosen or re-checked file failed the description check; picks which
-	 * message refresh shows.
+	 * True after the last chosen or re-checked file failed the description check, until the choice
+	 * is cleared; picks which message refresh shows.
 	 */
 	private boolean                    m_ImportFileNotReadable;
 	/**
@@ -113,6 +113,7 @@
     // Every control shares the one popup menu from PopUpToolTip.
     jButton_ChooseProject.setComponentPopupMenu(PopUpToolTip.getSelfReference());
     jTextField_ProjectFile.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+    jButton_ClearProject.setComponentPopupMenu(PopUpToolTip.getSelfReference());
     
     jRadioButton_KeepFrames  .setComponentPopupMenu(PopUpToolTip.getSelfReference());
     jRadioButton_SoundCursor .setComponentPopupMenu(PopUpToolTip.getSelfReference());
@@ -125,7 +126,7 @@
   	}
   
 	/**
-	 * Grid of the import panel: row 0 the project file with its choose button, row 1 what the
+	 * Grid of the import panel: row 0 the project file with its choose and clear buttons, row 1 what the
 	 * project holds, row 2 a separator, row 3 the position label and rows 4 to 8 the positions.
 	 */
 	private void initComponents() 
@@ -138,6 +139,7 @@
   	jLabel_Project = new javax.swing.JLabel();
   	jTextField_ProjectFile = new javax.swing.JTextField();
   	jButton_ChooseProject = new javax.swing.JButton();
+  	jButton_ClearProject = new javax.swing.JButton();
   	jLabel_ProjectContent = new javax.swing.JLabel();
   	jSeparator1 = new javax.swing.JSeparator();
   	jLabel_ImportPosition = new javax.swing.JLabel();
@@ -235,6 +237,26 @@
   	gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
   	jPanel_Import.add(jButton_ChooseProject, gridBagConstraints);
 
+  	// Forgets the chosen project; refresh enables it only while a project or its error is shown.
+  	jButton_ClearProject.setIcon(new javax.swing.ImageIcon(getClass().getResource("/IconsPackage/Edit_Cancel.png")));
+  	jButton_ClearProject.setToolTipText("Forget the chosen project");
+  	jButton_ClearProject.setContentAreaFilled(false);
+  	jButton_ClearProject.setIconTextGap(0);
+  	jButton_ClearProject.setMaximumSize(new java.awt.Dimension(32, 32));
+  	jButton_ClearProject.setMinimumSize(new java.awt.Dimension(32, 32));
+  	jButton_ClearProject.setPreferredSize(new java.awt.Dimension(32, 32));
+  	jButton_ClearProject.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/IconsPackage/ButtonPressed.png")));
+  	jButton_ClearProject.addActionListener(new java.awt.event.ActionListener() {
+  		public void actionPerformed(ActionEvent evt) {
+  			jButton_ClearProjectActionPerformed(evt);
+  		}
+  	});
+  	gridBagConstraints = new java.awt.GridBagConstraints();
+  	gridBagConstraints.gridx = 3;
+  	gridBagConstraints.gridy = 0;
+  	gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+  	jPanel_Import.add(jButton_ClearProject, gridBagConstraints);
+
   	// Placeholder until refresh in the constructor replaces it.
   	jLabel_ProjectContent.setText("-");
   	// Top alignment keeps multi-line html at the top of a cell that gets all extra height.
@@ -242,20 +264,20 @@
   	gridBagConstraints = new java.awt.GridBagConstraints();
   	gridBagConstraints.gridx = 1;
   	gridBagConstraints.gridy = 1;
-  	// The summary spans the path and button columns and, with both weights at 1, takes the free
-  	// space of the panel.
-  	gridBagConstraints.gridwidth = 2;
+  	// The summary spans the path and both button columns and, with both weights at 1, takes the
+  	// free space of the panel.
+  	gridBagConstraints.gridwidth = 3;
   	gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
   	gridBagConstraints.weightx = 1.0;
   	gridBagConstraints.weighty = 1.0;
   	gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
   	jPanel_Import.add(jLabel_ProjectContent, gridBagConstraints);
 
-  	// The separator spans all three columns between the project and the position rows.
+  	// The separator spans all four columns between the project and the position rows.
   	gridBagConstraints = new java.awt.GridBagConstraints();
   	gridBagConstraints.gridx = 0;
   	gridBagConstraints.gridy = 2;
-  	gridBagConstraints.gridwidth = 3;
+  	gridBagConstraints.gridwidth = 4;
   	gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
   	jPanel_Import.add(jSeparator1, gridBagConstraints);
 
@@ -428,6 +450,11 @@
   private void jButton_ChooseProjectActionPerformed(ActionEvent evt) 
   	{
   	chooseProject();
+  	}
+
+  private void jButton_ClearProjectActionPerformed(ActionEvent evt) 
+  	{
+  	clearProject();
   	}
 
   private void jButton_ImportActionPerformed(ActionEvent evt) 
@@ -513,6 +540,19 @@
   		m_ImportFileNotReadable             = true;
   		}
   	// Refresh shows the new summary or error and enables or disables import.
+  	refresh();
+  	}
+  
+  /**
+   * Forgets the chosen project and a not-readable message, so the dialog shows no project again.
+   * The import position and the folder the next choice starts in stay as they are.
+   */
+  private void clearProject()
+  	{
+  	m_ImportFile                        = null;
+  	m_LiveShowProjectDescription_Import = null;
+  	m_ImportFileNotReadable             = false;
+  	// Refresh shows the no-project text and disables import and the clear button.
   	refresh();
   	}
   
@@ -608,6 +648,9 @@
 		
 		// Import needs both a readable project chosen and a project open on the desktop.
 		jButton_Import.setEnabled(boolProjectOpen && (m_LiveShowProjectDescription_Import != null));
+		
+		// Clearing is offered while a project or its not-readable message is shown.
+		jButton_ClearProject.setEnabled((m_LiveShowProjectDescription_Import != null) || m_ImportFileNotReadable);
 		}
 	
   /**
@@ -666,6 +709,7 @@
 	private ButtonGroup buttonGroup_ImportPosition;
 	private JButton jButton_Cancel;
 	private JButton jButton_ChooseProject;
+	private JButton jButton_ClearProject;
 	private JButton jButton_Import;
 	private JLabel jLabel_ImportPosition;
 	private JLabel jLabel_Project;
